Recolouring several selected verses has no direct support: an existing highlight can only be changed one verse at a time. Let callers recolour a selection within one chapter in a single request, and tell them which of those verses have no highlight yet, so none is silently missed.

updateColor passes one versenum, one vercolor and one timeStamp to the repository, and check answers for one verse at a time. A screen that recolours a selection must therefore loop itself. The highlight row already calls deleteList with the selected verse numbers and also calls insertColorsListOfDatas, so it probably replaces rows where changing their colour would do. updateColor also returns nothing, so a caller does not learn from it whether the verse had a highlight to change.

I add updateColorList, which takes the book, the chapter, a list of verse numbers, the colour and one timestamp. It splits the list with check, calls updateColor for the verses that are stored and returns the others. I considered inserting the missing verses here too, but that means building a versecolorSaver with values this method is not given, so the caller should keep that decision. A new repository or DAO query could do the work in one statement, but the existing calls are enough for a selection within one chapter.

Suppose that in book 2, chapter 0, verse 1 is stored as "#FFFF00" and verse 4 is not stored. Today, updateColor(2, 0, 1, "#00FF00", 3000L) handles verse 1, and verse 4 needs its own check. With the new method, the list 1, 4 gives verse 1 the colour "#00FF00" and returns a list holding only 4. An empty list changes nothing and returns an empty list. I drop repeated numbers first, so that a caller who inserts the returned verses does not insert one twice.

The calls run one after another on the caller's thread, with no transaction around them here, so a failure midway can leave some verses recoloured. The header comment says that the other methods return the repository's result, so it needs an exception for this one. I rely on check being true exactly when a colour is stored, which still has to be confirmed in the repository. A test should cover a mixed list, a repeated number and the empty list.

@@ -2,7 +2,8 @@
  * Stores and reads verse highlight colours, keyed in its arguments by book, chapter and verse
  * numbers, through a repository over the verse colour DAO from the shared database. Only
  * insertAllColor runs inside viewModelScope; every other method calls the repository directly on
- * the caller's thread and returns its result.
+ * the caller's thread and returns its result, except updateColorList, which makes several such
+ * calls and returns the verses that have no stored colour.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel
 
@@ -56,6 +57,23 @@
         return verserep!!.check(booknum, chapternum, versenum)
     }
 
+    /**
+     * Gives each listed verse that already has a stored colour the new colour and timeStamp.
+     * Returns the verse numbers that have no stored colour, in list order and without repeats;
+     * nothing is inserted for them, so the caller decides whether to save them.
+     */
+    fun updateColorList(
+        booknum:Int,
+        chapternum:Int,
+        list:List<Int>,
+        vercolor:String,
+        timeStamp:Long
+    ):List<Int>{
+        val (stored, missing) = list.distinct().partition { check(booknum, chapternum, it) }
+        stored.forEach { updateColor(booknum, chapternum, it, vercolor, timeStamp) }
+        return missing
+    }
+
     fun updateColor(booknum:Int, chapternum:Int, versenum:Int, vercolor:String, timeStamp:Long){
         verserep!!.updateColor(booknum,chapternum,versenum,vercolor,timeStamp)
     }
